When the invoice detail screen is opened by bill code and the load does not bring back usable details, the user is stuck. At best a toast with the server's message appears. The screen stays unfilled, and the only way to try again is to leave and reopen it. Please let the user retry from the screen itself. After any result that carries no details, the invoice count should say that loading failed and that a tap tries again. One tap should send one request, and a successful load should look as it does now.

In mode 0 this screen depends entirely on what viewModel.detailResult delivers. The observer accepts only one outcome, a non-null result with resCode 1 whose resJsonData is non-empty and parses to a non-null object. With that outcome it fills the invoice count and hands data.list to the adapter. Every other outcome leaves the views as they were. A different resCode calls ToastUtils2.showToast with resMsg, while a null result, an empty resJsonData or a null parse passes without any message. Nothing in the observer offers another attempt.

The need therefore covers more than the else branch with the toast. If I offered the retry only there, three equally empty outcomes would still leave a silent, unfilled screen. I prefer to track whether the result filled the views, with a local loaded flag that starts as false and becomes true only after the list has been set. One check at the end of the observer then handles all four failing outcomes, and the nested conditions keep their present shape.

For the prompt I use invoiceNumTv, because it is already on the screen and has no count to show while there is no data. A separate button or an empty view for the list would need layout work, and a dialog would cover a screen that the user may simply want to leave. The toast stays, since resMsg can explain the refusal, and the prompt remains after the toast has faded. The tap calls viewModel.loadDetail with the same billCode, so the answer should come back through the observer that is already attached.

Repeated taps need care. If the listener stayed active during the retry, three quick taps would send three requests. The tap handler therefore removes itself first, changes the text to 正在重新加载, and only then calls loadDetail. The order matters, because a result delivered immediately must be able to overwrite the loading text. Setting the listener to null is not enough on its own, because setOnClickListener leaves the view clickable, so I also set isClickable to false.

Take a result with resCode 0 and resMsg "暂无数据". Under the present lines the toast shows 暂无数据 and the count keeps whatever it held before. Under the new lines the same toast appears and the count reads 加载失败，点击重试. If the user taps it and the next result has resCode 1 and a list of three orders, the count becomes 发票总数3张, the rows appear and the text no longer reacts to taps. A result with resCode 1 and an empty resJsonData shows nothing at all today, whereas it will now lead to the same prompt, without a toast.

Null deserves a separate remark, because the observer ignores it today. I count it as a failure, since a null answer gives the user no more than an empty one. If the view model ever delivers null before the real result, the prompt appears briefly and is then replaced. For that reason the success branch also calls clearRetry, as otherwise a loaded count would keep a live retry listener. It still has to be checked that the view model delivers something when the network itself fails. Without a delivered value the observer does not run, and neither the first prompt nor a new one after a retry can appear.

Callers have nothing to change. InvoiceDetailsActivity passes a bill code and gains the retry, while EditInvoiceActivity passes submitted data, for which this screen makes no request, so no prompt belongs there. Both calls keep their form. The description at the top of the class and the comment in the observer need new wording, because both describe what happens when a result arrives.

A test should feed detailResult a null value, an empty resJsonData, JSON that parses to null and a resCode other than 1, and expect the prompt each time, with the toast only in the last case. It should also tap the prompt twice and expect a single further loadDetail call with the same bill code. Finally, it should deliver a null followed by a good result, and check that the count is shown and that tapping it sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an invoice's total amount, invoice count and per-order rows in one of two modes picked by
  * the "type" extra. In mode 0 it asks the view model for details of a bill code and fills the
- * views when the observed result arrives. In mode 1 it takes a parcelled SubmitInvoiceData and
+ * views when the observed result arrives; a result without usable details turns the invoice count
+ * into a prompt that repeats the request on a tap. In mode 1 it takes a parcelled SubmitInvoiceData and
  * fills the views at once, summing the order amounts itself. The two companion start methods set
  * the extras that the lazy fields read, and tapping any row opens the order detail screen.
  */
@@ -50,9 +51,11 @@
     private fun initObserver() {
         //获取电子发票结果
         viewModel.detailResult.observe(this) {
+            var loaded = false
             if (it != null) {
-                // Only resCode 1 with non-empty JSON updates the views; if parsing yields null
-                // nothing changes, and any other code only shows the server message.
+                // Only resCode 1 with non-empty JSON fills the views; any other code shows the
+                // server message. Every result that fills nothing, including null and JSON that
+                // parses to null, ends in the retry prompt below.
                 if (it.resCode == 1) {
                     if (it.resJsonData.isNotEmpty()) {
                         var invoiceHistoryDetailData = JsonUtils.fromJson(it.resJsonData, InvoiceHistoryDetailData::class.java)
@@ -63,11 +66,16 @@
 
                             invoiceDetailListAdapter.setNewData(data.list)
 
+                            clearRetry()
+                            loaded = true
                         }
                     }
                 } else {
                     ToastUtils2.showToast(it.resMsg)
                 }
+            }
+            if (!loaded) {
+                showRetry()
             }
         }
     }
@@ -130,6 +138,31 @@
 
     }
 
+    /**
+     * Shows a retry prompt in place of the invoice count; tapping it requests the same bill code
+     * again. Only used on the mode 0 path.
+     */
+    private fun showRetry() {
+        val invoiceNumTv = findViewById<TextView>(R.id.invoiceNumTv)
+        invoiceNumTv.text = "加载失败，点击重试"
+        invoiceNumTv.setOnClickListener {
+            // The prompt is disarmed before the request, so one prompt sends one request.
+            clearRetry()
+            invoiceNumTv.text = "正在重新加载"
+            viewModel.loadDetail(billCode)
+        }
+    }
+
+    /**
+     * Stops the invoice count from reacting to taps; its text is left to the caller.
+     */
+    private fun clearRetry() {
+        val invoiceNumTv = findViewById<TextView>(R.id.invoiceNumTv)
+        invoiceNumTv.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        invoiceNumTv.isClickable = false
+    }
+
     companion object {
         /**
          * Opens the screen in mode 0, fetching by bill code.
